When a capture gets as far as the final liveness checks and fails, the result screen never says so outright. Each check writes its own small line, and then the screen just stops: no headline, and nothing that gathers the failures. Someone has to scan every line to work out why the run was refused. Please have the screen state in its result text that authentication failed and name every check that was not passed, including the photo comparison, in the order they are evaluated. The individual lines, and what counts as a pass, must stay as they are.

The last stage of the result handling runs up to five optional checks: illumination, screen capture, photo reproduction, eye blockage and hollow mask. Each is looked at only when its "_valid" flag is true; it then makes its own text view visible and writes either 已 or 未 in front of the check's wording. The outcomes are folded into one boolean, isPass, and a final condition combines that boolean with is_pass from verify_result.

The gap is in that final condition. When it finds a failure it returns, and that is all it does. The pass image is not set, but nothing is written either, so a refused run differs from an accepted one only by the absence of something. The reason is spread over as many as five separate lines, and the comparison verdict is not mentioned at this point at all.

The cause is that isPass is too small for the job. By the time the final condition runs, a boolean can say that something went wrong but not what. The names exist only inside the string literals of five separate blocks. To write a useful headline I need the outcome to carry those names, so I replace the boolean with a list, failedChecks, where an empty list means what isPass being true means today.

I could keep the five blocks and add an extra statement to each, but then every check's name would stand twice in its block, once in the line on screen and once for the list, and the two could drift apart. The blocks already share one shape: test a "_valid" key, show a view, read a "_passed" key, write a text. Moving that shape into a small method, showCheck, lets one name serve both uses, and five calls keep the order of the checks easy to read.

The calls pass a key stem such as is_anti_screen_check, and the method appends "_valid" and "_passed". I compared the stems with the ten keys read today and all five pairs follow that pattern exactly, so the same fields of the reply are read. The cost is that a search for a full key no longer lands here, but the stem is still searchable and that seems a fair trade for dropping the repetition.

Take a reply where the illumination check is valid and passed, the screen check is valid and not passed, the other three are not valid, and the comparison's is_pass is true. Today the screen shows 已通过光线检测 and 未通过防屏幕拍摄, isPass ends up false, and the method returns in silence. With the list, the same two lines appear, failedChecks holds only 防屏幕拍摄, and the result text reads 认证失败：未通过防屏幕拍摄 before the same return.

A second reply makes the point more strongly: illumination and eye blockage are valid and failed, and is_pass is false as well. At present the condition short-circuits on isPass and the comparison is not even consulted there. In the new form the comparison is added after the optional checks, so the headline becomes 认证失败：未通过光线检测、防眼部遮挡、照片比对. And if every optional check passes but is_pass is false, today's silent return turns into 认证失败：未通过照片比对, which is the least obvious case for someone reading only the check lines.

Dropping the short-circuit means getJSONObject("verify_result") is now called even when an optional check has failed. That call throws when the object is missing, so it matters whether it can be missing this late. The comparison section is drawn earlier and probably reads the same object in order to do so, in which case a reply without it never gets here. I still want to confirm that ordering, because otherwise a check failure would surface as a parse failure.

The treatment of absent fields has to carry over. optBoolean gives false for a missing key, so a check with no "_valid" flag stays hidden and uncounted, and a check that is valid but has no "_passed" flag counts as failed. showCheck returns early in the first case and adds the name in the second, which matches what the blocks do. An is_pass that is missing also reads as false and now shows up as a failed comparison, where before it led to the bare return.

For the place of the headline I use resultText rather than one of the query views, since those belong to single checks and this message speaks for the whole run. It is set visible explicitly, because I can't assume the layout shows it from the start. Where that view sits relative to the check lines still has to be looked at on a device, since five names in a row make a longish text. On a pass nothing is written to it, and the branch that sets the pass image is still reached under the same conditions.

The earlier stops are a different matter and I leave them alone. For instance, when the face is not the same person, the handler writes that into queryMessage0 and returns right there, so the reason is the last thing on screen and there is only one of it. The trouble is specific to the end, where several failures can pile up. The comment at the top of the file describes how the handler finishes, so it gains a sentence about the named failures, and the comments around the collected outcome are reworded for the list.

The screen already has a Robolectric test that feeds it a JSON reply, so new cases fit there. One should fail a single check and compare the whole headline; another should fail two checks plus the comparison, to pin both the order and the separator. A third should leave out a "_valid" flag while "_passed" is false and see that the name does not appear, and a clean pass should leave the result text untouched. It is also worth asserting the per-check lines themselves, since their text is now assembled from parts and has to come out the same as before.

@@ -4,7 +4,8 @@
  * buttons through initViews. The start button launches SampleLivenessActivity with the same file
  * path. When that activity returns result code 23, onActivityResult parses the static
  * mResultJsonString and fills the identity, verify and query sections in that order, stopping at
- * the first section that fails. Only when every shown check passes does it report 23 back to its
+ * the first section that fails. When the final checks are reached and some of them fail, the
+ * result text names them together. Only when every shown check passes does it report 23 back to its
  * own caller.
  */
 package com.tordalor.liveness.sample;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,9 +269,10 @@
                 return;
             }
 
-            // isPass collects the outcome of each optional check. A check whose "_valid" flag is
-            // false or missing is neither shown nor counted.
-            boolean isPass = true;
+            // failedChecks collects the name of each check that was not passed, in display order.
+            // An optional check whose "_valid" flag is false or missing is neither shown nor
+            // counted.
+            List<String> failedChecks = new ArrayList<>();
             boolean isSamePerson = resultQuery.optBoolean("is_same_person");
             queryMessage0.setVisibility(View.VISIBLE);
             if (!isSamePerson) {
@@ -277,46 +282,22 @@
                 queryMessage0.setText("人脸识别是同一个人");
             }
 
-            if (resultQuery.optBoolean("is_dark_illumination_check_valid")) {
-                queryMessage1.setVisibility(View.VISIBLE);
-                // Assigned directly rather than ANDed, which gives the same result because isPass
-                // is still true at this point.
-                isPass = resultQuery.optBoolean("is_dark_illumination_check_passed");
-                queryMessage1.setText((isPass ? "已" : "未") + "通过光线检测");
-            }
-
-            if (resultQuery.optBoolean("is_anti_screen_check_valid")) {
-                queryMessage2.setVisibility(View.VISIBLE);
-                boolean screen = resultQuery.optBoolean("is_anti_screen_check_passed");
-                isPass = isPass && screen;
-                queryMessage2.setText((screen ? "已" : "未") + "通过防屏幕拍摄");
-            }
-
-            if (resultQuery.optBoolean("is_anti_picture_check_valid")) {
-                queryMessage3.setVisibility(View.VISIBLE);
-                boolean picture = resultQuery.optBoolean("is_anti_picture_check_passed");
-                isPass = isPass && picture;
-                queryMessage3.setText((picture ? "已" : "未") + "通过防照片翻拍");
-            }
-
-            if (resultQuery.optBoolean("is_anti_eye_blockage_check_valid")) {
-                queryMessage4.setVisibility(View.VISIBLE);
-                boolean eye = resultQuery.optBoolean("is_anti_eye_blockage_check_passed");
-                isPass = isPass && eye;
-                queryMessage4.setText((eye ? "已" : "未") + "通过防眼部遮挡");
-            }
-
-            if (resultQuery.optBoolean("is_anti_hole_check_valid")) {
-                queryMessage5.setVisibility(View.VISIBLE);
-                boolean hole = resultQuery.optBoolean("is_anti_hole_check_passed");
-                isPass = isPass && hole;
-                queryMessage5.setText((!hole ? "未" : "已") + "通过防空洞面具");
-            }
-
-            // Both the collected checks and verify_result's own is_pass must be true. For example,
-            // a passed light check with a failed screen check stops here and the pass image is not
-            // set.
-            if (!isPass || !metadata.getJSONObject("verify_result").optBoolean("is_pass")) {
+            showCheck(resultQuery, "is_dark_illumination_check", queryMessage1, "光线检测", failedChecks);
+            showCheck(resultQuery, "is_anti_screen_check", queryMessage2, "防屏幕拍摄", failedChecks);
+            showCheck(resultQuery, "is_anti_picture_check", queryMessage3, "防照片翻拍", failedChecks);
+            showCheck(resultQuery, "is_anti_eye_blockage_check", queryMessage4, "防眼部遮挡", failedChecks);
+            showCheck(resultQuery, "is_anti_hole_check", queryMessage5, "防空洞面具", failedChecks);
+
+            // verify_result's own is_pass counts as one more check, named after the optional ones.
+            if (!metadata.getJSONObject("verify_result").optBoolean("is_pass")) {
+                failedChecks.add("照片比对");
+            }
+
+            // A single failure is enough to stop here. For example, a passed light check with a
+            // failed screen check names only the screen check, and the pass image is not set.
+            if (!failedChecks.isEmpty()) {
+                resultText.setText("认证失败：未通过" + TextUtils.join("、", failedChecks));
+                resultText.setVisibility(View.VISIBLE);
                 return;
             } else {
                 resultImage.setImageResource(R.mipmap.oliveapp_liveness_finish_pass);
@@ -327,6 +308,24 @@
         } catch (JSONException e) {
             resultText.setText("认证失败：数据解析失败！");
             resultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of one optional check, read from the "_valid" and "_passed" flags that
+     * start with key. A check that is not valid stays hidden; one that is valid but not passed
+     * has its name added to failedChecks.
+     */
+    private void showCheck(JSONObject resultQuery, String key, TextView view, String name,
+                           List<String> failedChecks) {
+        if (!resultQuery.optBoolean(key + "_valid")) {
+            return;
+        }
+        boolean passed = resultQuery.optBoolean(key + "_passed");
+        view.setVisibility(View.VISIBLE);
+        view.setText((passed ? "已" : "未") + "通过" + name);
+        if (!passed) {
+            failedChecks.add(name);
         }
     }
 
